The history list adapter mixes two jobs in one long `getView`. It decides how a result code should look and it also pushes every field into the row. The three result branches each repeat the same three calls on the label and the icon. The holder is filled field by field inline. So the mapping from result code to label, colour and icon can't be read or checked on its own, and adding a status means copying another block. Rows should render exactly as they do today, with identical text, colours, icons and log lines.

Today `getView` does everything itself. When no recycled row arrives, it inflates `item_history`, creates an empty `ViewHolder` and fills its six view fields one `findViewById` call at a time. After that it logs the result code and runs a three-way branch on `historyBean.result`. Then it logs the amount and sets the amount, both card numbers and the time directly on the holder's views.

The branch is where the repetition sits. Each of the three arms calls `suc_ok.setText`, `suc_ok.setTextColor` and `iv_suc_fal.setImageResource` in the same order. Only three things differ between the arms: the label, the colour and the drawable. The rule that says which code means what is written as conditions inside a view-binding method. Nothing can ask "what does ZZ00 mean" without a row to bind. The comments above the branch repeat the same table a second time in prose.

I want the table to be data. A small nested enum with three constants, SUCCESS, UNKNOWN and FAILURE, holds the label and the icon resource for each. A static `of(String)` turns a result code into one of them. It uses the same tests as now: `"0000".equals` for success, `"ZZCS"` or `"ZZ00"` for unknown, and everything else for failure. Because the string literal is always the receiver of `equals`, a null code still falls through to FAILURE, just as the current `else` catches it.

The colour is the one part that doesn't fit cleanly into a constructor argument. Success and failure use fixed `Color.GREEN` and `Color.RED`. The unknown state reads `R.color.yellow_warm` through `mContext.getResources().getColor`, and that needs a context. I don't want to resolve it in a static initializer, and I don't want to store a context in an enum. So the enum gets a `textColor(Context)` method that switches on `this`. It returns the two constants directly and resolves only the warm yellow against the context it is given. The lookup then happens at bind time, which is when it happens today. The comment that points out this difference moves onto that method and stays true.

I also considered a private helper that takes a label, colour and icon and is called from the three arms. That is the smaller step the code suggests. But it leaves the decision buried in `getView` and only shortens the arms. The enum removes the branch from the binding path completely, and it makes the code-to-state mapping something a plain unit test can call.

The holder gets the rest of the tidy-up. A constructor that takes the inflated row does the six `findViewById` casts, so `getView` shrinks to inflate, construct, tag. `ViewHolder` is an inner class, not a static one, so it can reach the adapter's `mContext`. That lets a `showResult(ResultState)` method set text, colour and icon together without passing the context in. Setting all three together every time is what keeps recycled rows from carrying an old colour or icon over. That guarantee now lives in one method instead of being repeated in three arms.

A second holder method, `showDetails(HistoryBean)`, takes over the amount, card and time binding. It builds the amount text as `"￥"+historyBean.amount+"元"`, so the amount still gets no unit conversion. It passes `receiverBankcardNo` to `tv_yh_code` and `payerBankcardNo` to `tv_out_num` through `Tools.hideCardNo`, the same pairing as now. It hands `historyBean.time` to `turn_data` as given. The two comments about the amount format and the card mapping move into this method's doc, since the lines they described now live there.

The log lines are the part I have to be careful about. Today the order is: log the result, bind the status, log the amount, bind the details. After the change, `getView` still logs the result code first and then calls `showResult`. It then logs `historyBean.amount+"------分--------"`, which is exactly the same string the `amount` local produced, and then calls `showDetails`. The order and the text of both log calls stay identical. The `amount` and `time_str` locals go away because nothing else reads them.

Two examples show that the output does not change. First, a bean with result "ZZ00", amount "12.50" and time "2019-01-02". Today it reaches the middle arm: "未知", the yellow_warm colour, the `ylll` icon, money text "￥12.50元", and the time text "2019-01-02". After the change, `of("ZZ00")` returns UNKNOWN. Its label is "未知", `textColor` resolves the same `R.color.yellow_warm`, its icon is `R.drawable.ylll`, and `showDetails` writes "￥12.50元" and "2019-01-02".

Second, a bean with a null result and a null amount. Today it takes the `else` arm and shows "失败" in red with `wrong`, and the money text becomes "￥null元". After the change, `of(null)` gives FAILURE with the same label, colour and icon. The concatenation in `showDetails` still yields "￥null元". A null time was passed to `setText` before and still is.

Nothing outside the adapter needs to change. The public surface stays as it is: the constructor taking a `Context` and a `List<HistoryBean>`, `getCount`, `getItem`, `getItemId`, `getView` and `fullTime4MsgShow`. The history activity constructs it exactly as before. No imports change either. `TextView`, `ImageView`, `Color` and `Tools` are all still used, now inside the holder and the enum. The drawable ids appear only as constructor arguments, not as switch case labels, so it does not matter whether the generated resource fields are compile-time constants.

For tests, the natural target is `ResultState.of`. It should map "0000" to SUCCESS, "ZZCS" and "ZZ00" to UNKNOWN, and null, the empty string, lowercase "zz00" and an arbitrary code such as "9999" to FAILURE. Each constant's label should be pinned to "成功", "未知" and "失败", and each icon to `suc`, `ylll` and `wrong`. `textColor` should return `Color.GREEN` for SUCCESS and `Color.RED` for FAILURE without touching the context.

A row-level test on a device or emulator should cover recycling. Bind a success row, then bind the same recycled view to a failure bean, and check that the label, colour and icon all switch over, with no green or `suc` icon left behind.

@@ -66,48 +66,16 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_history, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_yh_code = (TextView) convertView.findViewById(R.id.tv_yh_code);
-            viewHolder.tv_out_num = (TextView) convertView.findViewById(R.id.tv_out_num);
-            viewHolder.history_money = (TextView) convertView.findViewById(R.id.history_money);
-            viewHolder.turn_data = (TextView) convertView.findViewById(R.id.turn_data);
-            viewHolder.suc_ok = (TextView) convertView.findViewById(R.id.suc_ok);
-            viewHolder.iv_suc_fal = (ImageView) convertView.findViewById(R.id.iv_suc_fal);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HistoryBean historyBean=list.get(position);
         LefuLogger.info(" ---result=history--："+"     "+historyBean.result);
-        // "0000" means success (green text, suc icon); "ZZCS" or "ZZ00" means unknown
-        // (yellow_warm, ylll icon); anything else, null included, means failure (red, wrong icon).
-        // Each branch sets text, colour and icon together, so recycled rows carry nothing over.
-        if("0000".equals(historyBean.result)){
-            viewHolder.suc_ok.setText("成功");
-            viewHolder.suc_ok.setTextColor(Color.GREEN);
-            viewHolder.iv_suc_fal.setImageResource(R.drawable.suc);
-
-        }else if("ZZCS".equals(historyBean.result)||"ZZ00".equals(historyBean.result)) {
-            viewHolder.suc_ok.setText("未知");
-            // This colour comes from the app's resources, while the other two branches use fixed
-            // Color constants.
-            viewHolder.suc_ok.setTextColor(mContext.getResources().getColor(R.color.yellow_warm));
-            viewHolder.iv_suc_fal.setImageResource(R.drawable.ylll);
-        }else{
-            viewHolder.suc_ok.setText("失败");
-            viewHolder.suc_ok.setTextColor(Color.RED);
-            viewHolder.iv_suc_fal.setImageResource(R.drawable.wrong);
-        }
-        // The amount is shown as it arrives, between ￥ and 元, with no unit conversion, so "12.50"
-        // displays as ￥12.50元.
-        String amount=historyBean.amount ;
-        LefuLogger.info(amount+"------分--------");
-        viewHolder.history_money.setText("￥"+amount+"元");
-        // tv_yh_code gets the receiver card and tv_out_num gets the payer card.
-        viewHolder.tv_yh_code.setText(Tools.hideCardNo(historyBean.receiverBankcardNo));
-        viewHolder.tv_out_num.setText(Tools.hideCardNo(historyBean.payerBankcardNo));
-        String time_str=historyBean.time;
-        viewHolder.turn_data.setText(time_str);
+        viewHolder.showResult(ResultState.of(historyBean.result));
+        LefuLogger.info(historyBean.amount+"------分--------");
+        viewHolder.showDetails(historyBean);
 
         return convertView;
     }
@@ -123,6 +91,50 @@
         return format.format(date);
     }
 
+    /**
+     * How a history row presents its result code. "0000" means success (green text, suc icon);
+     * "ZZCS" or "ZZ00" means unknown (yellow_warm, ylll icon); anything else, null included,
+     * means failure (red, wrong icon).
+     */
+    enum ResultState {
+        SUCCESS("成功", R.drawable.suc),
+        UNKNOWN("未知", R.drawable.ylll),
+        FAILURE("失败", R.drawable.wrong);
+
+        final String label;
+        final int iconRes;
+
+        ResultState(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        static ResultState of(String result) {
+            if ("0000".equals(result)) {
+                return SUCCESS;
+            }
+            if ("ZZCS".equals(result) || "ZZ00".equals(result)) {
+                return UNKNOWN;
+            }
+            return FAILURE;
+        }
+
+        /**
+         * The unknown colour comes from the app's resources, while the other two use fixed Color
+         * constants, so it is resolved against the given context at bind time.
+         */
+        int textColor(Context context) {
+            switch (this) {
+                case SUCCESS:
+                    return Color.GREEN;
+                case UNKNOWN:
+                    return context.getResources().getColor(R.color.yellow_warm);
+                default:
+                    return Color.RED;
+            }
+        }
+    }
+
     class ViewHolder{
         TextView tv_yh_code;
         TextView tv_out_num;
@@ -130,5 +142,35 @@
         TextView turn_data;
         TextView suc_ok;
         ImageView iv_suc_fal;
+
+        ViewHolder(View row) {
+            tv_yh_code = (TextView) row.findViewById(R.id.tv_yh_code);
+            tv_out_num = (TextView) row.findViewById(R.id.tv_out_num);
+            history_money = (TextView) row.findViewById(R.id.history_money);
+            turn_data = (TextView) row.findViewById(R.id.turn_data);
+            suc_ok = (TextView) row.findViewById(R.id.suc_ok);
+            iv_suc_fal = (ImageView) row.findViewById(R.id.iv_suc_fal);
+        }
+
+        /**
+         * Sets text, colour and icon together, so recycled rows carry nothing over.
+         */
+        void showResult(ResultState state) {
+            suc_ok.setText(state.label);
+            suc_ok.setTextColor(state.textColor(mContext));
+            iv_suc_fal.setImageResource(state.iconRes);
+        }
+
+        /**
+         * The amount is shown as it arrives, between ￥ and 元, with no unit conversion, so "12.50"
+         * displays as ￥12.50元. tv_yh_code gets the receiver card and tv_out_num gets the payer
+         * card. The time string is shown as given.
+         */
+        void showDetails(HistoryBean historyBean) {
+            history_money.setText("￥"+historyBean.amount+"元");
+            tv_yh_code.setText(Tools.hideCardNo(historyBean.receiverBankcardNo));
+            tv_out_num.setText(Tools.hideCardNo(historyBean.payerBankcardNo));
+            turn_data.setText(historyBean.time);
+        }
     }
 }
